The page viewer tests show that leaving the viewer stores the page and unit, and that Resume reads them back. They only do so within one activity and one visit. Nothing checks that a stored page survives a fresh start of the app, or that a page written straight to the store is honoured. Nothing checks that a second visit replaces the first value, or that the store reads back what it writes. Those are the cases a returning reader depends on, so they should be covered. The repeated fragment and pager lookups should be made easier to read.

Two tests cover the Resume feature today. `resumeOpensTheLastPageLeft` opens a section, moves the pager to item 33 and presses back. It then checks that `PreferenceStore` holds 33 under "pageNumber" and 0 under "chapNumber". It clicks `menu_resume` and checks that the viewer comes back at 33. `resumeWithNothingSavedOpensFirstPage` starts clean, opens the unit cards, resumes, and expects page 0. Both stay inside a single `ParentActivity` instance.

That leaves the point of the feature untested. A reader who closes the app and comes back later gets a new activity. If the viewer kept the page in a field, or Resume read something held by the old activity and not the preferences, both tests would still pass. Nothing starts a second activity after the page has been stored and asks it to resume.

A second gap is the reverse direction. The current tests only prove that the viewer writes and that Resume reads what the same run wrote. They never seed the store themselves. If the stored keys and the keys Resume reads drifted apart while the viewer also cached the page, nothing would fail. A test that calls `putInt("pageNumber", 12)` and `putInt("chapNumber", 0)` directly, and then starts the app and resumes, ties Resume to those two key names. Those are the keys the existing assertions already name.

The third gap is overwriting. Every Resume test stores a page once. A bug that writes "pageNumber" only when it is still unset, or that skips the write on the way back from a resumed viewer, would pass unnoticed. The natural sequence is to store 33, resume, move to 5, and leave again. The store should then hold 5, chapNumber should still be 0, and a second Resume should land on 5 and not 33.

Last, `PreferenceStore` itself is only tested for refusing null keys. There is no plain round trip. A round trip is the basis of everything above, so a small direct test is worth having. It should write an int, read it through a second `PreferenceStore` on the same application context, overwrite it, and do the same for a boolean in both directions. Reading through a fresh instance matters, because an instance that cached values in memory would pass a same-instance check. I reuse the real keys "pageNumber" and "toggle" rather than invented ones. Robolectric resets preferences between tests, so this does not leak into the banner test, which depends on flag state carried across its own loop.

The new tests repeat the same four steps many times. They read the fragment in `R.id.container`, read the pager's current item, press back and wait 100 ms, and click Resume and wait 100 ms. Copying `activity.getFragmentManager().findFragmentById(R.id.container) instanceof PageFragment` into every test makes them hard to scan. I add four small private helpers next to `assertBanners`: `leaveViewer`, `resume`, `shownFragment` and `shownPage`. I also route the two existing Resume tests through them. The assertions stay identical: the same `instanceof ChapterFragment`, `PageFragment` and `ChapterListFragment` checks and the same page numbers. Only the way the values are fetched changes. `shownFragment` returns `Object`, which is enough for `instanceof` and needs no extra import. `leaveViewer` and `resume` declare `throws Exception` because they call `Launch.waitFor`, which every test that uses it already declares.

I considered a bigger helper that takes a page number, sets the pager and leaves in one call. I kept the `setCurrentItem` call visible in each test instead, because the page number is what each test is about. `resumeOpensTheLastPageLeft` already holds its own `pager` local, and hiding the lookup inside a helper would leave that local half used.

For the fresh-start test, the first activity comes from `Launch.openSection()` and leaves the viewer at 33. The second comes from `Launch.start()`, then `Launch.openUnitCards`, then Resume. That is the same path `resumeWithNothingSavedOpensFirstPage` uses. With the current code the expected result is a `PageFragment` at 33. With nothing stored, the same path gives 0, so the two tests differ in exactly the stored value.

For the direct-write test I build the store on `RuntimeEnvironment.getApplication()`, as the null-key test does, because no activity exists yet at that point. The activity created afterwards probably shares the application's preferences, which the existing tests already rely on. They read through `new PreferenceStore(activity)` what the viewer wrote. I write chapNumber 0 on purpose, because page 33 is known to exist in unit 0 from the existing test, and 12 lies below that.

For the overwrite test, the Resume that follows the first leave starts from the section list, as in `resumeOpensTheLastPageLeft`. Leaving the resumed viewer probably returns there too. I do not assert which fragment appears, because no existing test pins that down for a resumed-from-section path. I assert only the stored values and the page reached by the second Resume.

Take one concrete run. At present, after `setCurrentItem(33)` and back, the store holds pageNumber 33, chapNumber 0, and Resume shows 33. In the new overwrite case, after the resume, `setCurrentItem(5)` and back, the store should read 5 and 0, and the next Resume should show 5. A viewer that wrote only once would leave 33 and fail on both counts. In the round trip, `putInt("pageNumber", 7)` followed by a read through a fresh store gives 7. After `putInt("pageNumber", 0)` it gives 0, which also shows that zero is stored and not just a missing key defaulting to 0. The booleans go true and then false the same way.

The header comment lists what the file checks, so it has to mention the new coverage. I extend it to cover Resume after a fresh start, the replacement of a stored page on a later visit, and the plain round trip through `PreferenceStore`. The comments inside the two rewritten tests still describe what they check, so they stay as they are.

No existing check is loosened or dropped. The fullscreen test and the banner test are left alone. The null-key test keeps its comment that only writes are checked, and the new round trip uses real keys, so that comment stays true.

@@ -3,7 +3,9 @@
  * through PreferenceStore. They check fullscreen mode and its exit button, the saving of the last
  * page and chapter on leaving, and the Resume menu that reads them back. They also check the
  * StartApp and AdMob banners, which take turns through the "toggle" and "toggle2" flags, and that
- * writes refuse a null key. Each test reaches the viewer through the Launch helpers.
+ * writes refuse a null key. Resume is also checked after a fresh start of the app, with a page
+ * written straight to the store, and after a later visit replaces the stored page, and the store
+ * is checked to read back what it writes. Each test reaches the viewer through the Launch helpers.
  */
 package com.draterel.keybook.english10;
 
@@ -69,18 +71,16 @@
         pager.setCurrentItem(33);
         // Leaving the viewer stores the current page (33) under "pageNumber" and the unit (0)
         // under "chapNumber", then returns to the section list.
-        activity.onBackPressed();
-        Launch.waitFor(100);
+        leaveViewer(activity);
         PreferenceStore prefs = new PreferenceStore(activity);
         assertEquals(33, prefs.getInt("pageNumber"));
         assertEquals(0, prefs.getInt("chapNumber"));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ChapterFragment);
+        assertTrue(shownFragment(activity) instanceof ChapterFragment);
 
         // Resume from the section list reopens the viewer at the stored page 33.
-        shadowOf(activity).clickMenuItem(R.id.menu_resume);
-        Launch.waitFor(100);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PageFragment);
-        assertEquals(33, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        resume(activity);
+        assertTrue(shownFragment(activity) instanceof PageFragment);
+        assertEquals(33, shownPage(activity));
     }
 
     @Test
@@ -89,15 +89,63 @@
         Launch.openUnitCards(activity);
         // No page was stored, so getInt must give 0 for the unwritten key, and the viewer opens at
         // page 0.
-        shadowOf(activity).clickMenuItem(R.id.menu_resume);
-        Launch.waitFor(100);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PageFragment);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        resume(activity);
+        assertTrue(shownFragment(activity) instanceof PageFragment);
+        assertEquals(0, shownPage(activity));
 
         // No section list was opened on this path, so back returns to the unit cards.
-        activity.onBackPressed();
-        Launch.waitFor(100);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ChapterListFragment);
+        leaveViewer(activity);
+        assertTrue(shownFragment(activity) instanceof ChapterListFragment);
+    }
+
+    @Test
+    public void resumeAfterAFreshStartOpensTheStoredPage() throws Exception {
+        ParentActivity first = Launch.openSection();
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(33);
+        leaveViewer(first);
+
+        // A new activity reads the same preferences, so Resume from its unit cards reopens page
+        // 33 rather than the first page.
+        ParentActivity second = Launch.start();
+        Launch.openUnitCards(second);
+        resume(second);
+        assertTrue(shownFragment(second) instanceof PageFragment);
+        assertEquals(33, shownPage(second));
+    }
+
+    @Test
+    public void resumeOpensAPageWrittenStraightToTheStore() throws Exception {
+        // Resume must read "pageNumber" and "chapNumber" from the store, not a value the viewer
+        // kept for itself.
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.putInt("pageNumber", 12);
+        prefs.putInt("chapNumber", 0);
+
+        ParentActivity activity = Launch.start();
+        Launch.openUnitCards(activity);
+        resume(activity);
+        assertTrue(shownFragment(activity) instanceof PageFragment);
+        assertEquals(12, shownPage(activity));
+    }
+
+    @Test
+    public void leavingAgainReplacesTheStoredPage() throws Exception {
+        ParentActivity activity = Launch.openSection();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(33);
+        leaveViewer(activity);
+
+        // The viewer reopened by Resume must store its own page on leaving, replacing 33.
+        resume(activity);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(5);
+        leaveViewer(activity);
+        PreferenceStore prefs = new PreferenceStore(activity);
+        assertEquals(5, prefs.getInt("pageNumber"));
+        assertEquals(0, prefs.getInt("chapNumber"));
+
+        // Resume now opens page 5, not the earlier 33.
+        resume(activity);
+        assertTrue(shownFragment(activity) instanceof PageFragment);
+        assertEquals(5, shownPage(activity));
     }
 
     @Test
@@ -130,6 +178,23 @@
         assertThrows(NullPointerException.class, () -> prefs.putBoolean(null, true));
     }
 
+    @Test
+    public void preferenceStoreReadsBackWhatItWrites() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // Each read goes through a second store on the same context, so a value held only in one
+        // instance would not pass.
+        prefs.putInt("pageNumber", 7);
+        assertEquals(7, new PreferenceStore(RuntimeEnvironment.getApplication()).getInt("pageNumber"));
+        // Zero is written and read back like any other page, not left as a missing key.
+        prefs.putInt("pageNumber", 0);
+        assertEquals(0, new PreferenceStore(RuntimeEnvironment.getApplication()).getInt("pageNumber"));
+
+        prefs.putBoolean("toggle", true);
+        assertTrue(new PreferenceStore(RuntimeEnvironment.getApplication()).getBoolean("toggle"));
+        prefs.putBoolean("toggle", false);
+        assertFalse(new PreferenceStore(RuntimeEnvironment.getApplication()).getBoolean("toggle"));
+    }
+
     /** The StartApp banner shows and the AdMob banner is untouched, or the other way round. */
     private static void assertBanners(ParentActivity activity, boolean adMob) {
         // A shown StartApp banner and an AdMob request that was never made, or the other way
@@ -137,4 +202,26 @@
         assertEquals(!adMob, activity.findViewById(R.id.startAppBanner).isShown());
         assertEquals(adMob, ((AdView) activity.findViewById(R.id.adView)).getLastRequest() != null);
     }
+
+    /** Presses back and lets the looper run, so leaving the viewer has stored its page. */
+    private static void leaveViewer(ParentActivity activity) throws Exception {
+        activity.onBackPressed();
+        Launch.waitFor(100);
+    }
+
+    /** Taps Resume and lets the looper run, so the viewer is in place. */
+    private static void resume(ParentActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_resume);
+        Launch.waitFor(100);
+    }
+
+    /** The fragment now shown in the container. */
+    private static Object shownFragment(ParentActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The page now shown by the viewer's pager. */
+    private static int shownPage(ParentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
 }
